The add/edit server form treats surrounding whitespace inconsistently. A name is trimmed only to see whether it is blank, so "Home " passes as different from a saved "Home", and a DNS or DoH field holding only spaces counts as filled in. The background save also reads the live form text, so typing after the checks can change what gets stored.

Surrounding whitespace should be ignored in all six fields, both when checking and when saving, and the save should use exactly the text that was checked. Editing a server without changing its name must still work, and must leave that name as it was saved. Messages stay the same.

The name is judged in two different forms today. The emptiness check runs on nameText.element?.trim(), but the trimmed value is thrown away, and every later check calls nameText.element.toString() on the untrimmed text. The blank check and the duplicate check can therefore disagree about what the name is, and the untrimmed text is also what the save receives.

With a saved server called "Home", suppose someone adds a new one and types "Home " with a trailing space. The trimmed text has four characters, so the blank check passes. checkServerNameExists is then asked about the five-character "Home ", which probably has no match because the lookup most likely compares names exactly. The form accepts a second entry that looks identical in a list. If the trimmed "Home" goes to the lookup instead, the existing entry is found and the form shows str_message_invalid.

The DNS fields have a related gap. TextUtils.isEmpty is true only for null or length zero, so a field holding a single space counts as filled in. If dns1Text is " " and only an IPv6 field has a real address, the condition for the IPv6 save is false, because it requires both IPv4 fields to be empty. Whether that gets as far as a save depends on the validity flags, but the choice of flow should not hang on a stray space. Once the text is trimmed, dns1Text has length zero and the IPv6 flow is chosen.

The second problem is what the holders contain. Each Ref.ObjectRef wraps the Editable returned by the EditText, and that is the object the widget keeps modifying, not a copy. The saves run in GlobalScope.launch(Dispatchers.IO), so they may read the holder after the user has typed something else. In that case the stored value is text that no check ever looked at.

Both problems have the same remedy: read each field once, copy it without surrounding whitespace, and let every later step use the copy. Calling trim() at each use would fix the duplicate lookup, but it leaves six holders pointing at live text and relies on everyone remembering to trim. A copy taken at the start of run() settles both questions in one place.

The copy has to remain an Editable inside a Ref.ObjectRef, because AddServerFlow and SubmitServerSuspend already receive holders of that type. Passing strings would be tidier, but it would force changes in both of them. Editable.Factory.getInstance().newEditable gives an independent Editable from a plain string, and Editable is already imported. Going through toString() also leaves any spans behind. A missing EditText must still produce a null element, as it does today, so the helper fills the holder only when there is text.

The edit case needs more care than simply comparing trimmed text. Names saved before this change may carry spaces, because nothing here removed them. If such a server is opened and saved with its name untouched, trimming would turn "Home " into "Home", and that could collide with another server really called "Home". The user would be refused for a name they never changed. I therefore keep the exact typed text as well, and when it equals serverName during an edit, I put that exact text back into nameText.

The opposite case matters too. Someone edits the server saved as "Home" and accidentally adds a space. Under the present lines "Home " differs from serverName, so the lookup runs on "Home ". If I only compared the exact text and then looked up the trimmed name, the lookup would find the very entry being edited and reject it. So after the exact comparison I compare nameText with serverName as well, and I skip the lookup when they match. The server then simply keeps the name "Home".

Adding a new server still always goes through the lookup, because the exemption requires activity.isCustomEdit. An edit that really renames the server is looked up under its trimmed name, which is also the name that gets saved. The blank check still comes first, so a name made only of spaces is refused in both modes, exactly as now, even if an old entry somehow has such a name.

The name error is written out three times today: once for a blank name and once in each of the two duplicate branches. Merging those branches into a single condition removes one copy, and a small helper covers the remaining two. The blank case shows one text in messageView and a different one in the toast, so the helper takes both, with the toast defaulting to the message. In the duplicate case the toast now comes after the view updates instead of before them, which makes no practical difference within one synchronous call.

In the DNS branch, the second save condition repeats the opposite of the first and then asks for an IPv6 field with text. The check above it has already turned away four empty fields, so once both IPv4 fields are empty, at least one IPv6 field must have text. An else expresses the same choice without evaluating it again. It also makes plain that exactly one of the two flows runs. When both address families are filled in, the IPv4 flow still wins.

The DoH branch needs no new condition. Its emptiness check already reads urlText, so once that holder contains a trimmed copy, a field of spaces leads to str_message_enter_name_ip. The comment there should say so, as should the one above the four-field DNS check, since both describe which input counts as empty.

I leave the validity flags alone. They are set outside this class, probably while the user types, so a field with a trailing space may still be marked invalid there, and it would be refused as before. Trimming here only affects text the flags already accept, and the choice between the "enter" and "invalid" messages when a field is blank. It still has to be checked that neither save flow relies on writing back into the form through the Editable it receives, because it now gets a copy.

Tests should pin down the name rules first: "Home " is refused for a new server when "Home" is saved, and it is accepted when editing "Home" itself. An untouched "Home " should reach the save flow with its space intact, while a renamed server should arrive trimmed. For the DNS fields, four fields of spaces should give the same toast as four empty ones, and a space in dns1 beside a valid IPv6 address should select SubmitServerSuspend when the flags are true. A last test should change the EditText after run() returns and confirm that the holders keep the checked text. AddCoutomServerActivity constructs this class, and its constructor call needs no change because the parameters stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Checks the add/edit server form and, when it passes, starts the save in a background coroutine.
+ * The six text fields are first copied without surrounding whitespace, and both the checks and the
+ * save use those copies. An edit that leaves the name untouched keeps it exactly as it was saved.
  * The name must be non-blank and must not already be saved, unless an edit keeps the name
  * unchanged. When activity.changerView is 0, the four DNS fields and their validity flags decide
  * the outcome. Any other value uses the dohInput text and ipValid. An accepted path shows a
@@ -25,7 +27,8 @@
 
 /**
  * The validity flags are only read here, never written, so their values at call time decide which
- * path runs.
+ * path runs. The text fields are read once, at the start of [run], so later typing affects neither
+ * the checks nor the save.
  */
 internal class SaveServerCoroutine(
     private val dns1Input: Ref.ObjectRef<EditText>,
@@ -43,22 +46,20 @@
     private val ipValid: Ref.BooleanRef,
 ) {
     suspend fun run() {
-        // Each holder wraps the field's Editable, or null when the EditText holder is empty. The
-        // background flows receive these holders, not plain strings.
-        val dns1Text = Ref.ObjectRef<Editable>().apply { element = dns1Input.element?.text }
-        val dns2Text = Ref.ObjectRef<Editable>().apply { element = dns2Input.element?.text }
-        val dns1V6Text = Ref.ObjectRef<Editable>().apply { element = dns1V6Input.element?.text }
-        val dns2V6Text = Ref.ObjectRef<Editable>().apply { element = dns2V6Input.element?.text }
-        val nameText = Ref.ObjectRef<Editable>().apply { element = nameInput.element?.text }
-        val urlText = Ref.ObjectRef<Editable>().apply { element = activity.dohInput?.text }
-        // The name is trimmed before the emptiness check, so a whitespace-only name counts as
-        // missing and nothing further runs.
-        if (TextUtils.isEmpty(nameText.element?.trim())) {
-            // A visibility of 0 is View.VISIBLE, so the message view appears with the error text.
-            messageView.element?.visibility = 0
-            messageView.element?.text = activity.getString(ResourceIdsJ.str_message_required)
-            labelView.element?.setTextColor(Color.parseColor("#EB4646"))
-            ToastHelper.showToast(activity.resolveContext(), "This field is required")
+        // Each holder wraps a trimmed copy of the field's text, or null when the EditText holder is
+        // empty. The background flows receive these holders, so they save the text checked here.
+        val dns1Text = snapshotText(dns1Input.element?.text)
+        val dns2Text = snapshotText(dns2Input.element?.text)
+        val dns1V6Text = snapshotText(dns1V6Input.element?.text)
+        val dns2V6Text = snapshotText(dns2V6Input.element?.text)
+        val nameText = snapshotText(nameInput.element?.text)
+        val urlText = snapshotText(activity.dohInput?.text)
+        // The untrimmed name is needed to recognise a name that an edit leaves untouched.
+        val typedName = nameInput.element?.text.toString()
+        // The copy is already trimmed, so a whitespace-only name counts as missing and nothing
+        // further runs.
+        if (TextUtils.isEmpty(nameText.element)) {
+            rejectName(activity.getString(ResourceIdsJ.str_message_required), "This field is required")
             return
         }
         // For an encrypted entry the DoH name replaces the plain DNS entry name as the value an
@@ -69,30 +70,21 @@
                 serverName = activity.serverEntity?.dohName
             }
         }
-        // In this branch the name is always checked. A name already saved is treated as invalid
-        // and stops the save.
-        if (!activity.isCustomEdit) {
-            // The lookup uses the untrimmed text, although the emptiness check above trimmed it.
-            if (ServerRepository.checkServerNameExists(nameText.element.toString())) {
-                ToastHelper.showToast(activity.resolveContext(), activity.getString(ResourceIdsJ.str_message_invalid))
-                messageView.element?.visibility = 0
-                messageView.element?.text = activity.getString(ResourceIdsJ.str_message_invalid)
-                labelView.element?.setTextColor(Color.parseColor("#EB4646"))
-                return
-            }
-        } else if (nameText.element.toString() != serverName) {
-            // an unchanged server name is not checked again
-            if (ServerRepository.checkServerNameExists(nameText.element.toString())) {
-                ToastHelper.showToast(activity.resolveContext(), activity.getString(ResourceIdsJ.str_message_invalid))
-                messageView.element?.visibility = 0
-                messageView.element?.text = activity.getString(ResourceIdsJ.str_message_invalid)
-                labelView.element?.setTextColor(Color.parseColor("#EB4646"))
-                return
-            }
+        // A name saved earlier may carry surrounding whitespace. An edit that does not touch it
+        // keeps it as it is, because the trimmed form could belong to another server.
+        if (activity.isCustomEdit && typedName == serverName) {
+            nameText.element = Editable.Factory.getInstance().newEditable(typedName)
+        }
+        // An unchanged server name is not checked again. Any other name that is already saved is
+        // treated as invalid and stops the save.
+        val keepsName = activity.isCustomEdit && nameText.element.toString() == serverName
+        if (!keepsName && ServerRepository.checkServerNameExists(nameText.element.toString())) {
+            rejectName(activity.getString(ResourceIdsJ.str_message_invalid))
+            return
         }
         if (activity.changerView == 0) {
-            // TextUtils.isEmpty is true for null as well as length zero, so missing fields count
-            // as empty.
+            // TextUtils.isEmpty is true for null as well as length zero, and the copies are trimmed,
+            // so missing fields and whitespace-only fields both count as empty.
             if (TextUtils.isEmpty(dns1Text.element) && TextUtils.isEmpty(dns2Text.element) && TextUtils.isEmpty(dns1V6Text.element) && TextUtils.isEmpty(dns2V6Text.element)) {
                 ToastHelper.showToast(activity.resolveContext(), activity.getString(ResourceIdsJ.str_message_enter_name_ip))
                 return
@@ -110,11 +102,9 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         AddServerFlow.runSaveFlow(activity, dns1Text, nameText, dns2Text, dns1V6Text, dns2V6Text, loadingRef)
                     }
-                }
-                // The IPv6 save is the fallback for when both IPv4 fields are empty.
-                if (TextUtils.isEmpty(dns1Text.element) && TextUtils.isEmpty(dns2Text.element) && (!TextUtils.isEmpty(dns1V6Text.element) || !TextUtils.isEmpty(dns2V6Text.element))) {
-                    // If dns1 is empty, dns2 has text and an IPv6 field is filled, only the IPv4
-                    // flow above runs and this one is skipped.
+                } else {
+                    // The IPv6 save is the fallback for when both IPv4 fields are empty. Four empty
+                    // fields were turned away above, so at least one IPv6 field has text here.
                     GlobalScope.launch(Dispatchers.IO) {
                         SubmitServerSuspend.run(activity, dns1Text, dns2Text, dns1V6Text, dns2V6Text, nameText, loadingRef)
                     }
@@ -123,7 +113,8 @@
                 ToastHelper.showToast(activity.resolveContext(), activity.getString(ResourceIdsJ.str_message_invalids))
             }
         } else if (TextUtils.isEmpty(urlText.element)) {
-            // A non-zero changerView ignores the four DNS fields and needs only the DoH text.
+            // A non-zero changerView ignores the four DNS fields and needs only the DoH text, which
+            // must be more than whitespace.
             ToastHelper.showToast(activity.resolveContext(), activity.getString(ResourceIdsJ.str_message_enter_name_ip))
         } else if (ipValid.element) {
             val loadingDialog = LoadingDialogFragment.newInstance()
@@ -139,4 +130,25 @@
             ToastHelper.showToast(activity.resolveContext(), activity.getString(ResourceIdsJ.str_message_invalids))
         }
     }
+
+    /**
+     * Returns a holder with a trimmed copy of [text], or an empty holder when [text] is null. An
+     * EditText keeps modifying the Editable it hands out, so the background save must not share it.
+     */
+    private fun snapshotText(text: CharSequence?): Ref.ObjectRef<Editable> {
+        val holder = Ref.ObjectRef<Editable>()
+        if (text != null) {
+            holder.element = Editable.Factory.getInstance().newEditable(text.toString().trim())
+        }
+        return holder
+    }
+
+    /** Shows [message] beside the name field, tints its label and shows [toastText] as a toast. */
+    private fun rejectName(message: String, toastText: String = message) {
+        // A visibility of 0 is View.VISIBLE, so the message view appears with the error text.
+        messageView.element?.visibility = 0
+        messageView.element?.text = message
+        labelView.element?.setTextColor(Color.parseColor("#EB4646"))
+        ToastHelper.showToast(activity.resolveContext(), toastText)
+    }
 }
